The review buttons in the shop's product list can end up wrong. Two quick submits overlap, and only the second product is marked as waiting. The first product keeps its submit button, and tapping the same button twice sends the request twice. A product whose status is not 1, 2 or 4 shows whatever the recycled row showed before, sometimes with the old rejection reason and a live submit button. A failed submit gives no signal in the row. Each row's review button should always match its own product, with one submit at a time.

The list shows one row per warehouse product, and each row carries a review button. In getView the button is set up by a three-way chain on reviewStatus. Status 1 gives an enabled green "加入审核". Status 2 gives a disabled gray "等待审核". Status 4 gives an enabled green "再次审核" and makes the failure line visible with the rejection reason. The click listener is built again on every bind. It calls showProgressBar, stores the item's id in mProductId and sends the submit request. When the submit reply arrives, onSuccess walks mAdapter.getAllList() and sets every item whose productId equals mProductId to status 2. It then calls notifyDataSetChanged.

The first weakness is the shared mProductId. It holds only one id, and nothing stops a second tap from overwriting it while the first request is still out. The field's own comment says that if two submits overlap, only the later id is marked. Take products with id 11 and id 12, both at status 1. The user taps 11 and then 12 before the reply for 11 comes back. mProductId becomes 12, so the reply for 11 marks product 12, and the reply for 12 marks 12 again. Product 11 was really submitted but still shows an enabled "加入审核", which invites a duplicate. Tapping the same button twice has the same effect: two identical requests go out, because nothing changes in the row until the reply arrives.

Matching replies to ids is not really possible in this class. The submit request only carries the SUBMIT_EXAMINE_REQ code back, and replies are not promised to come back in order, so a queue of pending ids could mark the wrong product too. The honest fix is to allow one submit at a time. I keep a flag that is set when a submit goes out and cleared when its reply arrives, whether it succeeds or fails. While the flag is set, mProductId really does name the one product in flight. A tap on any other button is ignored, and a short toast says a submit is already running. The row for the product in flight should also show this. It is rendered as a disabled gray "提交中", so the user sees it is busy and cannot tap it again.

The second weakness lies in the status chain. It has no else, and rows are recycled. The getView comment says only that each handled status resets the row. Any other value, such as 3, which probably means approved, leaves the recycled view as the previous product left it. Suppose a row last showed a status-4 product with its rejection reason, and is then bound to a status-3 product. The new product shows "再次审核", enabled and green, with the old product's reason under it. The listener is still attached, so tapping it submits a product that should not be submitted. With a freshly inflated row, the product simply gets whatever the layout gives by default.

I do not know what text the server means for other statuses, so I will not invent a label. Any status outside 1, 2 and 4 hides the button and the failure line. That way the row can neither show stale state nor offer a submit. Because the button is now sometimes hidden, every other branch must make it visible again, or a recycled row would keep it hidden. That is the main reason to move the shared button styling into a small adapter method. The method sets visibility, text and enabled state, and uses green colors when enabled and gray when disabled. Each branch then cannot forget one of those four properties. The text and colors for 1, 2 and 4 stay exactly as they are, and so does the Html.fromHtml rejection line for status 4.

The click listener also gets a status check. A disabled view does not deliver clicks, but the listener is attached on every row. A check in the listener that only statuses 1 and 4 may submit makes the rule plain, and it does not depend on the enabled flag being right. After the checks, the listener sets the flag, records mProductId, shows the progress bar, and calls notifyDataSetChanged so the "提交中" state appears at once. Then it sends the request. That call runs on the main thread inside the adapter, so calling notifyDataSetChanged there is safe.

On success the existing loop still marks matching items as status 2. Then the flag is cleared and the adapter is notified, so the row turns into the gray "等待审核" and other buttons work again. The message toast and its default text stay as they are. I clear the flag after the loop and before the existing notifyDataSetChanged, so one redraw shows both changes.

On failure, onFailure today only hides the progress bar, rolls back the page for a failed load-more and shows a toast. For a failed submit nothing in the row changes. With the new flag, a failed submit would leave it set, and every submit after that would be blocked. So onFailure must clear the flag for SUBMIT_EXAMINE_REQ and notify the adapter. The row then goes back from "提交中" to its real status, which is still 1 or 4 because nothing changed it. The load-more rollback and the two failure toasts are unchanged.

I leave mProductId itself as an int field with its name, and I change its comment. The comment now says it names the one product in flight while a submit runs, instead of describing the overlap problem. The class comment at the top says that a successful submit marks the product in place. It gets one more clause: only one submit runs at a time, the row shows it in progress, and a failure restores the button. The getView comment is rewritten to cover the in-flight state and the hidden button for other statuses. The onSuccess comment notes that the next submit is allowed again.

The list request path stays as it is: loadUserProductsReq, onLoadMore, isLoadmore and setUserAllProducts are all unchanged. A load-more that lands while a submit is pending only appends rows. The in-flight check compares productId with mProductId on each bind, so a newly appended row for the same product would show "提交中" too. Once the reply comes back it would be marked status 2 with the others, which matches what the loop already does for duplicates.

Take the first example under the new lines. The user taps 11: the flag is set, mProductId becomes 11, and row 11 turns gray with "提交中". Tapping 12 now only shows the "正在提交,请稍候" toast. The reply sets product 11 to status 2 and clears the flag. Tapping 12 then submits 12 normally, and both products end up "等待审核". Take the recycled row with a status-3 product. The button and the failure line are gone, and the rejection text of the previous product no longer shows.

A few edge cases need care. If a product has status 4 and is in flight, the failure line is hidden while it is submitting. After a failure it comes back, because the status-4 branch sets it visible again. If the same product is tapped twice quickly, before the redraw has disabled the button, the second tap still hits the check, because the flag is set before the request goes out. That closes the duplicate-request hole even when the redraw lags behind.

A test should check three things. First, a second submit tap while one is pending sends no request and leaves mProductId unchanged. Second, the success reply marks only the first product and lets a later submit go through. Third, after a failure, another submit is accepted and the row shows its original status again. A test for getView should bind a row as status 4 and then rebind it as status 3. It should check that the button and the failure line are gone, and that rebinding as status 1 shows the button again, green and enabled.

@@ -2,8 +2,9 @@
  * Lists one shop's warehouse products page by page and lets the user send each product for review.
  * The shop and company ids come from the intent; a list request loads page 1, and onLoadMore asks
  * for later pages that get appended to the shared list behind the adapter. Each row shows a review
- * state with a submit button; a successful submit marks that product as waiting in place instead
- * of reloading. Tapping a product's image or name opens its details, with an encrypted login URL
+ * state with a submit button. Only one submit runs at a time and its row shows it in progress; a
+ * successful submit marks that product as waiting in place instead of reloading, and a failed one
+ * restores the button. Tapping a product's image or name opens its details, with an encrypted login URL
  * added when a user id is stored.
  */
 package com.evreria.miaopin.shakeactivity;
@@ -70,10 +71,15 @@
 	 */
 	private ArrayList<ShangjiaProductItem> list = new ArrayList<ShangjiaProductItem>();
 	/**
-	 * Last product sent for review, read in onSuccess to mark it; if two submits overlap, only the
-	 * later id is marked.
+	 * Product whose review submit is in flight, read in onSuccess to mark it. Only meaningful while
+	 * isSubmitting is true; further submit taps are ignored until the reply arrives, so the reply
+	 * always marks the product it was sent for.
 	 */
 	private int mProductId ;
+	/**
+	 * True from the moment a submit is sent until its success or failure reply is handled.
+	 */
+	private boolean isSubmitting = false;
 	private IOSListView mListView;
 	
 	  /**
@@ -150,9 +156,26 @@
 		}
 
 		/**
-		 * Rows are recycled, so each handled status resets text, enabled state, colors and
-		 * failure-line visibility. Status 1 gives an enabled green button, 2 a disabled gray one,
-		 * and 4 an enabled green button plus the rejection line.
+		 * Shows the review button with the given text; enabled buttons are green, disabled ones gray.
+		 */
+		private void setExamineBtnState(ViewHolder viewHolder, String text, boolean enabled){
+			viewHolder.addExamineBtn.setVisibility(View.VISIBLE);
+			viewHolder.addExamineBtn.setText(text);
+			viewHolder.addExamineBtn.setEnabled(enabled);
+			if(enabled){
+				viewHolder.addExamineBtn.setTextColor(getResources().getColor(R.color.green_text_color));
+				viewHolder.addExamineBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_frame_bg_small));
+			}else{
+				viewHolder.addExamineBtn.setTextColor(getResources().getColor(R.color.gray1));
+				viewHolder.addExamineBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_frame_bg));
+			}
+		}
+
+		/**
+		 * Rows are recycled, so every bind resets button visibility, text, enabled state, colors
+		 * and failure-line visibility. The product being submitted gets a disabled gray "提交中".
+		 * Otherwise status 1 gives an enabled green button, 2 a disabled gray one, 4 an enabled
+		 * green button plus the rejection line, and any other status hides the button.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,37 +195,45 @@
 			}
 			viewHolder.productName.setText(prodcutItem.productName);
 			
-			if(prodcutItem.reviewStatus == 1){//点击加入审核
-				viewHolder.addExamineBtn.setText("加入审核");
-				viewHolder.addExamineBtn.setEnabled(true);
-				viewHolder.addExamineBtn.setTextColor(getResources().getColor(R.color.green_text_color));
-				viewHolder.addExamineBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_frame_bg_small));
+			boolean submitting = isSubmitting && prodcutItem.productId == mProductId;
+			if(submitting){//提交中
+				setExamineBtnState(viewHolder, "提交中", false);
+				viewHolder.failureView.setVisibility(View.GONE);
+			}else if(prodcutItem.reviewStatus == 1){//点击加入审核
+				setExamineBtnState(viewHolder, "加入审核", true);
 				viewHolder.failureView.setVisibility(View.GONE);
 			}else if(prodcutItem.reviewStatus == 2){//等待批准
-				viewHolder.addExamineBtn.setText("等待审核");
-				viewHolder.addExamineBtn.setEnabled(false);
-				viewHolder.addExamineBtn.setTextColor(getResources().getColor(R.color.gray1));
-				viewHolder.addExamineBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_frame_bg));
+				setExamineBtnState(viewHolder, "等待审核", false);
 				viewHolder.failureView.setVisibility(View.GONE);
 			}else if(prodcutItem.reviewStatus == 4){//审核未通过
-				viewHolder.addExamineBtn.setText("再次审核");
-				viewHolder.addExamineBtn.setEnabled(true);
-				viewHolder.addExamineBtn.setTextColor(getResources().getColor(R.color.green_text_color));
-				viewHolder.addExamineBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_frame_bg_small));
+				setExamineBtnState(viewHolder, "再次审核", true);
 				viewHolder.failureView.setVisibility(View.VISIBLE);
 				logger.v("======"+prodcutItem.losePassReason);
 				// Builds a red label and a gray reason line; losePassReason is placed into the
 				// HTML unchanged.
 				Spanned text = Html.fromHtml("<font color=#c81010>审核未通过&nbsp;&nbsp;&nbsp;&nbsp;</font><font color=#999999>    原因:&nbsp;"+prodcutItem.losePassReason+"</font>");
 				viewHolder.failureReason.setText(text);
-			}
-			// The listener is rebuilt on every bind so it captures this row's item; it records
-			// mProductId before sending the request.
+			}else{//其他状态不提供提交
+				viewHolder.addExamineBtn.setVisibility(View.GONE);
+				viewHolder.failureView.setVisibility(View.GONE);
+			}
+			// The listener is rebuilt on every bind so it captures this row's item. It only submits
+			// status 1 or 4 items, refuses while another submit is in flight, and marks this item
+			// as in flight before sending the request.
 			viewHolder.addExamineBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {//提交到审核
+					if(isSubmitting){
+						Toast.makeText(ShangjiaProductActivity.this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(prodcutItem.reviewStatus != 1 && prodcutItem.reviewStatus != 4){
+						return;
+					}
+					isSubmitting = true;
+					mProductId = prodcutItem.productId;
 					showProgressBar();
-					mProductId = prodcutItem.productId;
+					notifyDataSetChanged();
 					addExamineReq(prodcutItem.productId);
 				}
 			});
@@ -249,7 +280,7 @@
 	 * List replies hide the progress bar and either append (load-more) or clear and refill. If
 	 * page 2 comes back with no products, load-more is turned off and a toast is shown. Submit
 	 * replies show the server message or a default one, then set every item with the submitted id
-	 * to status 2 so its button turns gray.
+	 * to status 2 so its button turns gray, and allow the next submit.
 	 */
 	@Override
 	public void onSuccess(int msg, Object result) {
@@ -283,6 +314,7 @@
 					p.reviewStatus = 2;
 				}
 			}
+			isSubmitting = false;
 			mAdapter.notifyDataSetChanged();
 			break;
 
@@ -312,8 +344,9 @@
 	}
 	
 	/**
-	 * Rolls back the page number only for a failed load-more of the list, then shows the server
-	 * message or a generic busy message.
+	 * Rolls back the page number only for a failed load-more of the list. A failed submit allows
+	 * the next submit and redraws the rows so the product's button shows its real status again.
+	 * Then shows the server message or a generic busy message.
 	 */
 	@Override
 	public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
@@ -321,6 +354,10 @@
 		if(msg == USER_ALL_PRODUCT_LSIT && isLoadmore){
 			mListView.stopLoadMore();
 			mPageNo--;
+		}
+		if(msg == SUBMIT_EXAMINE_REQ){
+			isSubmitting = false;
+			mAdapter.notifyDataSetChanged();
 		}
 		if (error != null && !TextUtils.isEmpty(error.msg)) {
 			Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
